MyToastDialog leaves no trace of what it does. When a dialog comes up with the layout's own wording, or with an empty line where a message should be, nothing says whether the text was never given, was given as null, or arrived before or after the views existed. Nothing says whether the user pressed the button or backed out either. Please make these cases readable from the device log, with suspicious ones standing out. The message text must not be logged, since it may hold user data. What the dialog shows and how it closes must stay as it is.

The dialog takes its text along two paths, and they treat null differently. When the views are built, a null string is skipped and the layout's own text stays. When setContentText runs against existing views, the null goes straight to setText, as its comment says, and a TextView given null shows nothing. Both outcomes are deliberate as far as the comments tell, but both happen in silence. Someone looking at a wrong dialog has to guess which path ran and with what.

Closing has the same gap. The click listener only calls dismiss, and the comment above it states that no result goes back to the caller. A dialog can also go away through cancel, which the platform calls for the back key and for a touch outside the window when those are allowed. From the log, these two endings look identical, because neither leaves anything. For a message that the user is meant to acknowledge, that is the first thing I would want to know.

I want the log to answer three questions: what text was handed over and when, what the views did with it, and how the dialog ended. The file already works with Android classes, so android.util.Log with one tag is the natural tool. Ordinary steps go out at debug level. Two situations get a warning: a null that blanks an existing view, and a dialog that closes although setContentText was never called. The second cannot be read from the strings alone, since a null field may mean either "never set" or "set to null", so I keep a small boolean, contentSet, that becomes true on the first call whatever its arguments.

I considered writing the strings themselves, which would be the most convenient reading. I decide against it, because a dialog message can easily contain a name or an account detail, and device logs travel in bug reports. The helper describeText therefore gives only "null" or the length. That is enough to separate missing, empty and real text, and a length is usually enough to recognise which message was meant.

For the closing side I could hook dismiss instead, since every route ends there. That would give one line for everything and lose the distinction I am after. So the button's listener logs its own cause before dismissing, and an override of cancel logs the other cause and then calls the superclass. The cancel line depends on isShowing, because calling cancel on a dialog that is not up should not claim that something was closed. A direct dismiss from calling code stays unlogged; the caller already knows it did that.

One existing caller creates the dialog with an activity and calls setContentText("Saved", "OK") straight away. Today that stores both strings and, with no views yet, says nothing. With the change it stores the same strings and writes "setContentText: message 5 chars, button 2 chars, cached until the views exist". If the user then shows the dialog and presses the button, the log gets "closed by the button, message 5 chars, button 2 chars", while backing out gives the same lengths after "cancelled without the button".

The more interesting input is setContentText(null, "OK") on a dialog whose views exist. Under the present lines dialogMsg is not null, so it receives null and the message area goes blank without a word. Under the new lines the area still goes blank, but the log reads "message null, button 2 chars, applied now", followed by a warning that a null given after the views were created leaves that text empty. The same call made before the views exist draws no warning; instead, building the views notes that no message text was cached and the layout's own text stays.

I deliberately do not unify the two null behaviours. It is tempting, but it would change what appears on screen for callers that may rely on clearing a line, and this work is only about seeing what happens. For the same reason the missing-call warning waits until closing: setting text after showing is a supported order, so warning when the views are built would accuse correct callers.

A test should pin down that the log never contains the message itself, that the button and cancel produce different causes, that cancelling a dialog that is not showing logs no closing line, and that the blank-text warning appears only once views exist. It should also confirm that the cancel listener still fires, since cancel now passes through an override. Such a test needs an environment where the Android classes really work, which is probably already necessary for constructing the dialog at all, so the added logging should not make testing harder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.fc.commonutils.R;
 
 public class MyToastDialog extends Dialog {
+    private static final String TAG = "MyToastDialog";
+
+    // True once setContentText has been called, even with nulls, so that the log can tell text that
+    // was never set from text that was set to null.
+    private boolean contentSet;
     private Context mcontext;
     private TextView dialogMsg;
     private TextView dialogBtn;
@@ -45,6 +51,30 @@
         initData(selecttostdialogView);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the window; the log line
+     * tells these from a press of the button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            logClosing("cancelled without the button");
+        }
+        super.cancel();
+    }
+
+    private void logClosing(String cause) {
+        Log.d(TAG, cause + ", message " + describeText(msgStr) + ", button " + describeText(btnStr));
+        if (!contentSet){
+            Log.w(TAG, "setContentText was never called, only the layout's own text was shown");
+        }
+    }
+
+    // Gives the length only: the text may hold user data and must stay out of the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private void initData(View selecttostdialogView) {
 
     }
@@ -56,14 +86,20 @@
         // place.
         if (msgStr != null){
             dialogMsg.setText(msgStr);
+        } else {
+            Log.d(TAG, "no message text cached, the layout's own text stays");
         }
         if (btnStr != null){
             dialogBtn.setText(btnStr);
+        } else {
+            Log.d(TAG, "no button text cached, the layout's own text stays");
         }
-        // The button only dismisses the dialog and reports no result to the caller.
+        // The button only dismisses the dialog and reports no result to the caller; the log line
+        // sets this way of closing apart from cancel().
         dialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClosing("closed by the button");
                 MyToastDialog.this.dismiss();
             }
         });
@@ -72,11 +108,19 @@
 
     /**
      * Caches both strings for initView and updates the views now if they already exist; unlike
-     * initView, a null here is passed to setText rather than skipped.
+     * initView, a null here is passed to setText rather than skipped. That empties the view, so it
+     * is logged as a warning.
      */
     public void setContentText(String msgStr,String btnStr){
         this.msgStr = msgStr;
         this.btnStr = btnStr;
+        contentSet = true;
+        boolean viewsReady = dialogMsg != null && dialogBtn != null;
+        Log.d(TAG, "setContentText: message " + describeText(msgStr) + ", button " + describeText(btnStr)
+                + (viewsReady ? ", applied now" : ", cached until the views exist"));
+        if (viewsReady && (msgStr == null || btnStr == null)){
+            Log.w(TAG, "null given after the views were created, that text is now empty");
+        }
         if (dialogMsg != null){
             dialogMsg.setText(msgStr);
         }
